When the home the app is using is removed, for example by its owner on another phone, the app only logs it. The current home id stays that of a home that no longer exists, so adding, sharing and listing devices keep aiming at it. Home info changes, such as a rename, are ignored in the same way.

The app should move to another available home, or a fresh one if none is left, announce the switch and reload devices. If that fails, it should try again on the next server connection. Info changes should update the current and saved home without losing its devices or announcing a switch.

The SDK already tells this class what I need to know. The listener that registerHomeListener builds receives onHomeRemoved and onHomeInfoChanged with a home id, and both bodies contain a single debug log. The comment above the listener says as much: removals and info changes are only logged. The signal arrives and is dropped, so the in-memory home and the persisted one drift away from the account.

The removal case is the serious one. Callers across the app ask for getCurrentHomeId and hand it straight to device activation, sharing and voice binding, and some screens read the device list off the current home directly. Suppose home 10 is current and its owner removes this user. Today onHomeRemoved(10) logs and returns, the current id is still 10, and every one of those calls goes out for a home the account no longer belongs to. Nothing in the callback starts a recovery.

Clearing the current home is the obvious reaction, but it is wrong here. Several callers dereference getCurrentHome without a null check, so a gap with no home would swap a stale id for a crash. I prefer to keep the old home in place until a replacement is known and then swap in one step through setCurrentHome. That method already persists the bean and posts EventCurrentHomeChange when the id differs, so subscribers hear about the switch through the channel they already use.

For picking the replacement, checkHome already holds the rule: look for the home with the fixed name first, and create one when the account has none. Writing a second selection routine would let the two drift apart. So checkHome keeps its public form and delegates to a private overload that takes the id of a home known to be gone, with -1 meaning an ordinary check. An ordinary check skips the new block entirely and behaves as it does now.

The overload has to leave the removed home out of the list before choosing. The server's answer may lag behind the notification, and if it still contains home 10, the rule could pick 10 again and nothing would change. With a reply of 10 and 11 after the removal of 10, the filtered list holds only 11, so 11 becomes current and one event is posted. With a reply of just 10, the filtered list is empty and the creation path runs, which is the right outcome for an account whose only home has gone.

The lookup is asynchronous, so the world can move while it is in flight. If the user switches from 10 to 12 before the reply, choosing a home from that reply would override a deliberate choice. The overload therefore compares the current id with the removed one when the list arrives and returns if they differ. In that example 12 is not 10, so the reply is discarded and 12 stays.

The creation path needs its own handling. Today its success callback calls registerHomeListener and then checkHome again, which suits a first start. During a replacement the change listener is already registered, since it is what reported the removal, and the method builds a new listener on every call, so going through it again would add another. A second list check would also be dropped by the staleness test, because the created home is already current by then. So a replacement registers the status listener on the new home, asks for a device refresh and stops there.

Because registerHomeListener can be called more than once, the same removal may be delivered more than once. Two parallel lookups that both find an empty list would create two homes, which is a visible mess on the account. A boolean marks that a replacement is running, and a second notification for the same home returns early. I prefer this to making registration happen only once: the SDK may drop its listeners on logout, and a registration that is refused afterwards would leave the app deaf. That SDK behaviour would have to be checked before anyone tightens registration.

Failure is likely in practice, since a removal can arrive just as the network drops. I keep the removed id in a field until some other home becomes current, separately from the running flag. When the list query or the creation fails, only the flag is reset, so the id remains as a reminder. onServerConnectSuccess then retries before it refreshes devices. With nothing pending the retry returns at its first check, so an ordinary reconnect does what it does today.

Resetting the flag compares the failing check's id with the pending one instead of resetting blindly. An ordinary check carries -1, so if it fails while the replacement of 10 is running, -1 does not match 10 and the flag stays up. If 10 was already left behind and 12 is now being replaced, a late error for 10 does not match either. When nothing is pending, both sides are -1 and the flag is merely set to the false it already has.

Both fields are cleared in setCurrentHome, inside the branch that runs when the id changes. That covers a successful replacement, a newly created home and a manual switch in one place. I clear them before posting the event, because a subscriber may react at once and should see a settled state. Setting a fresh bean for the same id leaves a pending removal alone, which is correct, as the home is still the removed one.

Info changes are simpler. If the id is the current one, I query the home list and take the bean with that id. The trap is the device list: screens read it from the current home, and a bean from the home list probably arrives without the merged devices this class keeps in memory. So I take the list from the old bean, call setCurrentHome with the new one, and then put the devices on it. Setting them afterwards means the merged list is not part of what is persisted at that moment. If home 10 is renamed from "Flat" to "House", today the current bean keeps "Flat"; afterwards both the current and saved copies say "House" and the devices survive.

No event goes out for an info change, since the id is the same and setCurrentHome posts only on a different one. That is deliberate: EventCurrentHomeChange means a switch, and subscribers probably reload a good deal in response. Readers pick up the new name on their next getCurrentHome. A failed info query is logged and leaves the old bean in place, which is no worse than the present state.

Tests should drive the registered listener with a faked SDK. Removing a home other than the current one should change nothing. Removing the current one with another available should switch, post one event and ask for a device refresh, even when the reply still contains the removed home. Two notifications in a row with an empty list should create one home. A failed query followed by onServerConnectSuccess should query again, and a rename should keep the device list intact. The fields are plain because the SDK probably delivers these callbacks on the main thread; that assumption is worth confirming.

@@ -50,6 +50,20 @@
     private HomeBean currentHomeBean;
     private FamilySpHelper mFamilySpHelper;
 
+    /**
+     * The id that getCurrentHomeId reports when there is no current home.
+     */
+    private static final long NO_HOME = -1;
+    /**
+     * Id of the current home once the SDK has reported it removed. It stays set until another home
+     * becomes current, so that a failed replacement can be tried again.
+     */
+    private long removedHomeId = NO_HOME;
+    /**
+     * True while a replacement for removedHomeId is being looked up or created.
+     */
+    private boolean replacingHome = false;
+
     private FamilyManager() {
         mFamilySpHelper = new FamilySpHelper();
     }
@@ -90,6 +104,9 @@
         // Persisted even when the id is unchanged, so the stored copy follows the newest bean.
         this.mFamilySpHelper.putCurrentHome(currentHomeBean);
         if (homeHasChanged) {
+            // Another home is current now, so a removed one no longer waits for a replacement.
+            removedHomeId = NO_HOME;
+            replacingHome = false;
             EventBus.getDefault().post(new EventCurrentHomeChange(currentHomeBean));
         }
     }
@@ -164,9 +181,26 @@
      * 查询家庭
      */
     public void checkHome() {
+        checkHome(NO_HOME);
+    }
+
+    /**
+     * 查询家庭，并排除已被移除的家庭
+     *
+     * @param goneHomeId id of the removed home to replace, or NO_HOME for an ordinary check
+     */
+    private void checkHome(final long goneHomeId) {
         getHomeList(new IThingGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> list) {
+                if (goneHomeId != NO_HOME) {
+                    // The user may have switched homes before the reply came; that choice stands.
+                    if (getCurrentHomeId() != goneHomeId) {
+                        return;
+                    }
+                    // The server list can lag behind the removal, so the home is left out here.
+                    list = withoutHome(list, goneHomeId);
+                }
                 boolean isHomeExist = false;
                 // The first home whose name equals the fixed name exactly becomes current, and the
                 // status listener is registered for it.
@@ -194,6 +228,14 @@
                     createHome("kyvol", new ArrayList<>(), new IThingHomeResultCallback() {
                         @Override
                         public void onSuccess(HomeBean bean) {
+                            if (goneHomeId != NO_HOME) {
+                                // A replacement needs no second check: createHome has made the new
+                                // home current, and the change listener that reported the removal
+                                // is already registered.
+                                setFamilyStatusListener();
+                                LiveEventCommon.refreshDeviceList();
+                                return;
+                            }
                             // The home's listeners, as home registers them when it starts with a home.
                             registerHomeListener();
                             checkHome();
@@ -202,6 +244,7 @@
                         @Override
                         public void onError(String errorCode, String errorMsg) {
                             Log.e(TAG, "createHome onError: " + "errorCode: " + errorCode + ",errorMsg :" + errorMsg);
+                            onCheckHomeFailed(goneHomeId);
                         }
                     });
                     // The list loads once the home exists: with no current home the loading would never end.
@@ -214,6 +257,7 @@
             @Override
             public void onError(String errorCode, String msg) {
                 Log.e(TAG,"onError: " + "errorCode: " + errorCode + ",errorMsg :" + msg);
+                onCheckHomeFailed(goneHomeId);
             }
         });
     }
@@ -283,9 +327,10 @@
      * 2.连接服务器成功时回调onServerConnectSuccess函数，然后刷新设备列表
      */
     public void registerHomeListener() {
-        // A new listener is built and registered on each call. Invites, removals, info changes and
-        // added homes are only logged; shared device or group lists post false on
-        // device_list_changed.
+        // A new listener is built and registered on each call. Invites and added homes are only
+        // logged. Removal of the current home moves the app to another one, and a change of its
+        // info reloads the stored bean; both are only logged for other homes. Shared device or
+        // group lists post false on device_list_changed.
         IThingHomeChangeListener iThingHomeChangeListener = new IThingHomeChangeListener() {
             @Override
             public void onHomeInvite(long homeId, String homeName) {
@@ -296,12 +341,18 @@
             @Override
             public void onHomeRemoved(long homeId) {
                 LogUtil.logggerD(TAG, "onHomeRemoved");
-
+                if (homeId == getCurrentHomeId()) {
+                    removedHomeId = homeId;
+                    replaceRemovedHome();
+                }
             }
 
             @Override
             public void onHomeInfoChanged(long homeId) {
                 LogUtil.logggerD(TAG, "onHomeInfoChanged");
+                if (homeId == getCurrentHomeId()) {
+                    refreshHomeInfo(homeId);
+                }
 
             }
 
@@ -322,6 +373,8 @@
             public void onServerConnectSuccess() {
                 //连接平台成功就会触发该方法
                 LogUtil.loggerWTF(TAG, "onServerConnectSuccess");
+                // Tries again when a removed home could not be replaced earlier, e.g. while offline.
+                replaceRemovedHome();
                 // Called each time the SDK reports a server connection, so device lists are
                 // reloaded after every reconnect.
                 refreshDeviceList();
@@ -334,6 +387,70 @@
         };
         LogUtil.logggerD(TAG, "registerTuyaHomeChangeListener");
         ThingHomeSdk.getHomeManagerInstance().registerThingHomeChangeListener(iThingHomeChangeListener);
+    }
+
+    /**
+     * 当前家庭被移除后，切换到其他家庭；没有其他家庭时创建一个
+     */
+    private void replaceRemovedHome() {
+        // Several registered listeners can report the same removal. Only one replacement runs at a
+        // time, otherwise an empty list could lead to two new homes.
+        if (removedHomeId == NO_HOME || replacingHome) {
+            return;
+        }
+        replacingHome = true;
+        checkHome(removedHomeId);
+    }
+
+    /**
+     * Lets a failed replacement be tried again. A failed check that was not made for the removed
+     * home still waiting leaves a running replacement alone.
+     */
+    private void onCheckHomeFailed(long goneHomeId) {
+        if (goneHomeId == removedHomeId) {
+            replacingHome = false;
+        }
+    }
+
+    private List<HomeBean> withoutHome(List<HomeBean> list, long homeId) {
+        List<HomeBean> homes = new ArrayList<>();
+        for (HomeBean homeBean : list) {
+            if (homeBean.getHomeId() != homeId) {
+                homes.add(homeBean);
+            }
+        }
+        return homes;
+    }
+
+    /**
+     * 当前家庭的信息变化后，更新内存与sp中的家庭
+     */
+    private void refreshHomeInfo(final long homeId) {
+        getHomeList(new IThingGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> list) {
+                HomeBean currentHome = getCurrentHome();
+                // Drops the reply when another home has become current in the meantime.
+                if (CollectionUtils.isEmpty(list) || currentHome == null || currentHome.getHomeId() != homeId) {
+                    return;
+                }
+                for (HomeBean homeBean : list) {
+                    if (homeBean.getHomeId() == homeId) {
+                        // The merged device list lives only on the in-memory bean, so it is moved
+                        // to the new one after that has been persisted.
+                        List<DeviceBean> deviceList = currentHome.getDeviceList();
+                        setCurrentHome(homeBean);
+                        homeBean.setDeviceList(deviceList);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                Log.e(TAG, "refreshHomeInfo onError: " + "errorCode: " + errorCode + ",errorMsg :" + error);
+            }
+        });
     }
 
     /**
